PostRepository follows only one stored post at a time, so every screen that shows several has to join the flows itself. With no ids, such a join ends without ever giving a list, and an id that comes twice shows its post twice. Please let callers follow a list of ids through getLocalItemsFlow: an empty list for no ids, each post once at its first place, and posts that are not stored left out until they are. The repository's comments should say what a missing post looks like. Existing callers and implementations must keep working unchanged.

The interface gives one way to watch stored posts by post id, getLocalItemFlow, which takes a single id and returns a Flow of Post?. Feeds arrive as pages, though, and the comment on getFeedFirstPage says the pages are stored so that each post can be followed afterwards. Whoever shows a page therefore has to turn a list of ids into a list of posts, and the repository leaves the awkward inputs of that step to each caller.

The worst of those inputs is the empty list. The natural way to join the flows is combine from kotlinx.coroutines, and combine over an empty collection completes without emitting anything. A screen that waits for its first list to leave a loading state would then never get one, although "no posts" is a perfectly good answer. PostsListViewModel joins the flows with combine in an else branch, so it probably guards against this itself, but a guard that each screen must remember belongs next to the flow it protects.

The second input is a repeated id. A caller that appends the ids of one page to those of the next may end up with the same id twice, if the feed moves between the two requests. Whether the server's cursor rules that out still has to be checked, but nothing in this contract promises it. Joining one flow per entry gives the same Post twice, and a list keyed by post id does not cope well with that.

The third is a post that is not stored. The nullable type already hints at it, yet getLocalItemFlow has no comment saying what null means. I read it as "no post with this id is stored", which fits fetchItem storing a post so that the flow shows it, and fits the neighbouring flow for host objects, which is documented as null until stored. The implementation should be checked against that reading, since I am writing it down as the contract.

I put the joining into the interface as getLocalItemsFlow with a body, built only on getLocalItemFlow. An abstract member would force every implementation to change, including FakePostRepository in the tests, for logic that is the same everywhere. Altering getLocalItemFlow to take several ids would break the view models that call it with one. An implementation that can query several posts in one go remains free to override the new member.

Take an empty list of ids. Joined by hand with combine, the flow finishes with zero emissions. With getLocalItemsFlow the early return gives flowOf(emptyList()), so the collector receives exactly one empty list and the flow completes. Now take the ids "a", "b", "a", where "a" is stored and "b" is not. A hand-made join that filters nulls gives the post of "a" twice. The new member reduces the ids to "a", "b", follows those two, and emits a list with the one post; when "b" is stored later, the next list has both, in that order.

One property of combine stays: with ids present, the first list waits until every single flow has given a value. I keep that on purpose and state it in the comment. Starting each flow with null would make the list appear sooner, but it would flash partial or empty lists while stored posts are still being read, and a screen could not tell that from a feed that really is empty.

The surrounding comments need to agree with this. The feed methods should say that their posts can be followed together, and what an empty or overlapping page leads to. deletePost and resetCache are where posts can go missing under a running collector, so their comments should say that such a post becomes null in the single flow and is left out of the list. For deletePost I word it conditionally, because I do not want to promise here when the stored copy goes away. No signature changes, so every present call gets what it gets now.

A test can use a small fake whose getLocalItemFlow returns a MutableStateFlow per id. It should pin down that no ids give one empty list and then completion, that a repeated id yields its post once at the first position, and that a post going from null to a value appears in its place rather than at the end. A last case should set every flow to null, as after resetCache, and expect an empty list while the collector keeps running.

@@ -9,20 +9,48 @@
 import com.dalnoren.sdk.domain.model.PostsPage
 import com.dalnoren.sdk.domain.network.OctopusResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface PostRepository {
+    /**
+     * Follows the stored post; null as long as no post with this id is stored.
+     */
     fun getLocalItemFlow(id: String): Flow<Post?>
 
     /**
-     * Fetches the post from the server and stores it, so getLocalItemFlow shows it.
+     * Follows several stored posts together, in the order of ids, and gives the whole list again
+     * when one of them changes.
+     *
+     * Without ids it gives one empty list and completes. An id given more than once counts once, at
+     * its first place. A post that is not stored is left out, and takes its place once it is stored.
+     * The first list waits for the first value of each post's own flow.
+     */
+    fun getLocalItemsFlow(ids: List<String>): Flow<List<Post>> {
+        // combine over no flows completes without a value, so the collector would never get a list.
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        val itemFlows = ids.distinct().map { getLocalItemFlow(it) }
+        return combine(itemFlows) { posts -> posts.filterNotNull() }
+    }
+
+    /**
+     * Fetches the post from the server and stores it, so getLocalItemFlow and getLocalItemsFlow
+     * show it.
      */
     suspend fun fetchItem(id: String): OctopusResult<Post, *>
 
     /**
-     * The pages are stored too, so getLocalItemFlow follows each post afterwards.
+     * The pages are stored too, so getLocalItemFlow follows each post afterwards, and
+     * getLocalItemsFlow all of them together. For a page without posts the latter gives an empty
+     * list.
      */
     suspend fun getFeedFirstPage(feedId: String, pageSize: Int): OctopusResult<PostsPage, *>
 
+    /**
+     * Stored like the first page. Should a post of an earlier page come again, getLocalItemsFlow
+     * keeps it at its first place when given the ids of all the pages.
+     */
     suspend fun getFeedNextPage(cursor: String, pageSize: Int): OctopusResult<PostsPage, *>
 
     /**
@@ -49,6 +77,10 @@
      */
     suspend fun setReaction(post: Post, kind: OctopusItem.Reaction.Kind?): OctopusResult<Unit, SetReactionError>
 
+    /**
+     * Once the post is no longer stored, getLocalItemFlow gives null for it and getLocalItemsFlow
+     * leaves it out.
+     */
     suspend fun deletePost(postId: String): OctopusResult<Unit, *>
 
     /**
@@ -71,7 +103,9 @@
     ): OctopusResult<String, PostCreationError>
 
     /**
-     * Drops every stored post but those about a host object, so they are fetched again.
+     * Drops every stored post but those about a host object, so they are fetched again. Until then
+     * getLocalItemFlow gives null for them and getLocalItemsFlow leaves them out, down to an empty
+     * list when none of its posts is left.
      */
     suspend fun resetCache()
 }
